The star detail page always opens at the top, with the first tab selected. A screen that links here to read a star's full introduction cannot send the user straight to the second section. The user has to tap the second tab or scroll down once the details load.

Callers should be able to ask for the page to open on the second section by setting the boolean intent extra "open_second_tab" to true. When the details arrive, the page should scroll to that section and highlight its tab. Callers that do not set the extra should see no change.

At present `loadData` calls `showFirstTab()` first. It then reads the "name" extra and, if a name is present, shows the loading dialog and asks `starDetailPresenter` for the details. It also reads the optional "is_show_star_search" extra, which can hide the AR button. `showStarDetail` fills in the views, then wires the tabs. The scroll listener chooses a tab by comparing `scrollY + binding.scrollView.getHeight()` with `binding.secondSection.getY()`. The first tab's click scrolls to 0 and the second tab's click scrolls to the section's Y. No extra asks for the page to start anywhere other than the top, so a caller that wants the introduction has no way to say so.

The screen already takes its options as intent extras, so the fitting way to add this is another boolean extra, "open_second_tab", with a default of false. I expose its key as a public constant, `EXTRA_OPEN_SECOND_TAB`, so callers do not have to repeat the literal. The adapter that opens this screen today builds a plain Intent without this extra. It therefore keeps getting the top of the page.

The jump cannot happen in `loadData`, because at that point the text, image and parameter list are still empty and `secondSection` has no useful Y. The right moment is the end of `showStarDetail`, after the content is set. Even there, the new text has not been laid out yet. I therefore post the scroll on `binding.scrollView`. The posted runnable should probably run after the pending layout pass, since the layout request comes before it. Inside the runnable I check `isFinishing()` again, in the same style as the existing callbacks, because the user might leave before it runs.

The second tab's click handler already does exactly what the jump needs: it scrolls to `(int) binding.secondSection.getY()` and then calls `showSecondTab()`. Rather than copy those two lines, I move them into a private `scrollToSecondSection` helper. I give the first tab a matching `scrollToFirstSection` helper. Both click listeners then call these helpers, and so does the posted jump. The comments that used to sit in the click handlers move onto the helpers, so they stay true.

I read the extra into a field, `openSecondTabOnLoad`. I read it only after the empty-name check, just before `showLoadingDialog()`. With an empty name no request is made and `showStarDetail` is never reached, so the flag would serve no purpose there. In `showStarDetail` I clear the flag before posting the scroll. If the presenter ever delivers details a second time, for example after a retry, the user's current scroll position is then not yanked to the section again.

Here is an example. The intent has "name" set to "Sirius" and no "open_second_tab". Under both the present and the new lines, the page shows the details at scrollY 0 with the first tab highlighted. Now the same intent has "open_second_tab" set to true, and suppose `secondSection.getY()` is 1600 after layout. Today the extra is ignored and the page still rests at 0 on the first tab. With the new lines, the posted runnable scrolls to 1600 and `showSecondTab()` applies the orange, bold style to the second tab. The scroll listener agrees: 1600 plus any positive height is at least 1600.

Some edge cases need thought. If the content is shorter than the target, `scrollTo` clamps to the maximum scroll, which is the content height minus the view height. The visible bottom then equals the content height, which is still at least the section's Y, so the listener and the highlighted tab agree. If clamping leaves the scroll position unchanged, the listener may not fire. The explicit `showSecondTab()` call covers that case, and its guard makes a repeat call harmless. One weaker spot remains. The image loads asynchronously, and if its view is not a fixed size, it could probably push `secondSection` down after the jump. I accept that the target is computed once, just as it is for the existing tab click.

A test should check three things. Without the extra, the page stays at scrollY 0 with the first tab selected. With the extra set to true, the page ends at the section's Y with the second tab selected, and the first tab shows the left-rounded plain background. An empty name with the extra set should still make no request. The class header comment also gets a sentence describing the new extra.

@@ -3,7 +3,9 @@
  * through starDetailPresenter and fills in the name, type, description, image and parameter list.
  * showStarDetail and showNoNetworkIfNeeded are the public entry points for those results, and both
  * close the loading dialog. Two tabs follow the NestedScrollView position, and tapping a tab
- * scrolls to its section. The AR button passes the star name to SubUnityPlayerActivity through
+ * scrolls to its section. With the "open_second_tab" extra set to true, the page jumps to the
+ * second section once the details arrive. The AR button passes the star name to
+ * SubUnityPlayerActivity through
  * ActivityNavigator.
  */
 package com.app.starsage.ui.activity;
@@ -43,6 +45,14 @@
      */
     private boolean isFirstTabSelected;
     private String starName;
+    /**
+     * Boolean intent extra; when true the page scrolls to the second section after the details load.
+     */
+    public static final String EXTRA_OPEN_SECOND_TAB = "open_second_tab";
+    /**
+     * Read from EXTRA_OPEN_SECOND_TAB in loadData and consumed by the first showStarDetail call.
+     */
+    private boolean openSecondTabOnLoad;
 
     private ActivityStarDetailBinding binding;
 
@@ -82,6 +92,8 @@
         if (TextUtils.isEmpty(starName)) {
             return;
         }
+
+        openSecondTabOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_SECOND_TAB, false);
 
         showLoadingDialog();
         //给参数,请求接口,获取数据
@@ -170,21 +182,28 @@
         binding.firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolling back to the top keeps the scroll listener in agreement with the first
-                // tab.
-                binding.scrollView.scrollTo(0, 0);
-                showFirstTab();
+                scrollToFirstSection();
             }
         });
         binding.secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolling to the section's Y makes scrollY plus the height at least that Y, so
-                // the scroll listener also keeps the second tab selected.
-                binding.scrollView.scrollTo(0, (int) binding.secondSection.getY());
-                showSecondTab();
-            }
-        });
+                scrollToSecondSection();
+            }
+        });
+        // Requested through EXTRA_OPEN_SECOND_TAB; posted so secondSection has its laid-out Y.
+        if (openSecondTabOnLoad) {
+            openSecondTabOnLoad = false;
+            binding.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()){
+                        return;
+                    }
+                    scrollToSecondSection();
+                }
+            });
+        }
 
         //---------AR寻星----------
         binding.arSearch.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +221,24 @@
 
 
     /**
+     * Scrolls back to the top and selects the first tab, which keeps the scroll listener in
+     * agreement with it.
+     */
+    private void scrollToFirstSection() {
+        binding.scrollView.scrollTo(0, 0);
+        showFirstTab();
+    }
+
+    /**
+     * Scrolls to secondSection's Y and selects the second tab. scrollY plus the height is then at
+     * least that Y, so the scroll listener also keeps the second tab selected.
+     */
+    private void scrollToSecondSection() {
+        binding.scrollView.scrollTo(0, (int) binding.secondSection.getY());
+        showSecondTab();
+    }
+
+    /**
      * Highlights the first tab and resets the second tab to its right-rounded plain background.
      * The early return skips redundant redraws.
      */
